A tool built on InteractionTool gets a stream of drag calls but is never told where a drag starts or how it ends. Each subclass has to work out which call is the first, convert the press point itself, and guess what happened when the gesture goes to a child tool, is cancelled or is interrupted by another press. Preview state is easily left behind that way. Tools should learn when a drag begins, finishes or is abandoned, and be able to ask whether one is running and where it started in model coordinates. Existing tools must behave as they do now.

The drag branch of mouseDragged clears pressed, stores the screen position, converts it to model coordinates and goes straight to a button hook such as onRightDrag. The hook receives x and y and nothing else. The first call of a gesture looks exactly like the tenth, so a tool that wants to build a preview or remember a starting shape has to keep its own flag and decide for itself when to reset it.

The starting point is just as awkward. mousePressed computes the model position of the press, but only as local variables for the press hooks. A tool that needs the origin later can convert the screen point of the press again, but that uses the canvas as it is at that moment. If the view scrolls or zooms during the drag, the same screen point probably maps to a different model point. Keeping the model value computed at press time avoids that question.

The end of a drag is the harder half. A release that reaches the tool is easy to notice, because onRelease runs. But a gesture can leave a tool without any release. When forwardTo installs a child in the middle of a drag, the child is given the view, the parent and the current cell, and the events go to it from then on. The tool that began the drag never learns that its own part is over. cancel and detachChild stop editing, yet neither says anything about a drag that is still running.

So I want three moments in the base class: begin, finish and abandon. Begin carries the origin in model coordinates. Finish carries the release point. Abandon carries nothing, because there is no meaningful final position. I keep finish and abandon apart because a tool normally commits its work in one and throws it away in the other; a single end hook would push that guess back onto every subclass.

I could announce the state as a bound property, the way the class treats editing. I decide against it. A listener already registered for all properties would start to receive an event it has never seen, and a property change has no natural place for the origin or the release point. Empty hooks fit the existing onXxx style, and a tool that does not override them gets exactly the calls it gets today. For the same reason I pick fairly specific names such as onDragBegin and isDragInProgress. Whether any existing subclass already declares one of them still has to be checked by compiling the whole program.

Begin belongs in mouseDragged, after the coordinates are converted and before the button dispatch. That way it runs only for drags that pass the click radius test, and always before the first onRightDrag or its siblings. The value of pressed has to be read before it is cleared, because it tells whether this drag grows out of a press the tool has seen. If it does, the origin is the stored press point. If not, for example when a child is given a drag with no press, or when drags keep coming after a cancel, the best origin available is the position of that first handled drag.

A begin hook may well decide that another tool should take over, or that the gesture is not allowed, and call forwardTo or cancel. After either of those the dragging flag is false again. If mouseDragged went on regardless, this tool would run its own drag hook for a gesture it has just given up. So it returns when the flag is no longer set after the begin hook. With the empty base hook the flag stays true and the dispatch goes ahead as before.

Finish goes into mouseReleased immediately before onRelease. Running it after the button-specific release hooks looks tidier, but those hooks are a likely place for a tool to cancel itself. The cancel would then reach the drag first and report a completed gesture as abandoned. Finishing first gives the right answer whatever the later hooks do, and onRelease keeps its place ahead of them.

Both helpers clear the flag before they call their hook. Suppose onDragFinish calls cancel. cancel asks to abandon any running drag, finds the flag already false and does nothing, so the tool is told once and not twice. The same holds when a detach follows a cancel: the second attempt finds no drag.

Abandon has four sources. forwardTo with a real tool abandons this tool's own drag before the child is wired. detachChild abandons the drag of the tool being detached, ahead of stopEditing, so the hook still sees the editing state. cancel does so first as well, since a tool without a parent never reaches detachChild that way, and its comment has to mention this because it says editing ends first. A new press also abandons, before the origin is overwritten, so the hook can still read the old one.

That last case covers a second button pressed during a drag and also a release that never arrives. mousePressed makes no distinction between buttons when it records the point, so treating every press as the start of a new gesture agrees with it. A later release of either button finishes whatever drag is then running. If drags continue with the other button still held, they begin a new gesture with an origin of their own.

Take a scale where model and screen coordinates coincide. The right button goes down at (100,100), the pointer is dragged to (140,100) and then to (160,120), and is released there. Today the tool sees onRightDrag(140,100), onRightDrag(160,120) and then onRelease(160,120). Afterwards it sees onDragBegin(100,100), the same two drag calls, onDragFinish(160,120) and then onRelease(160,120). The old calls keep their arguments and order, and the new ones fall between them.

Now let the tool install a child from onRightDrag at (140,100), passing on the press and the drag. Today the first tool hears nothing more about its drag. Afterwards it gets onDragAbandon while forwardTo runs, and the child, having received the replayed press, gets its own onDragBegin(100,100). EditMode overrides the four-argument forwardTo; as long as it delegates to the base version, which is probably the case, it gets this without changes. CreateEdgeMode calls cancel on itself, and that path abandons its drag too.

Tests should pin down the order of calls for a plain drag, and that a press and release without a handled drag call none of the three hooks. They should cover a hand-over, a cancel and a second press, each producing exactly one abandon and no finish. One case should cancel from inside onDragBegin and check that no drag hook follows. Another should send a drag with no earlier press and expect its own position as the origin. The last should change the view between press and release and check that getDragOriginX and getDragOriginY keep their values.

@@ -50,6 +50,17 @@
      * Set by a press and cleared by the first drag that leaves the click radius.
      */
     private boolean pressed;
+    /**
+     * Set by the first handled drag of a gesture; cleared when a release finishes the drag or
+     * abandonDrag drops it.
+     */
+    private boolean dragging;
+    /**
+     * Model point of the last press, which is where a drag starts. A drag that no press led to
+     * replaces it with its own first position.
+     */
+    private double dragOriginX;
+    private double dragOriginY;
     private boolean editing;
     /**
      * Set on a press that was a popup trigger or used the right button, so the release is routed
@@ -243,6 +254,9 @@
                     (oldChild != null)) {
                 detachChild(oldChild);
             }
+            // The rest of the gesture goes to the new child, so this tool will not see the release
+            // that would have finished its own drag.
+            abandonDrag();
             tool.setActiveView(this.activeView);
             tool.setParent(this);
             tool.setCurrentCell(getCurrentCell());
@@ -287,6 +301,8 @@
      */
     protected void detachChild(InteractionTool tool) {
         if (tool != null) {
+            // Before stopEditing, so onDragAbandon still sees the editing state.
+            tool.abandonDrag();
             if (tool.isEditing()) {
                 tool.stopEditing();
             }
@@ -299,11 +315,12 @@
     }
 
     /**
-     * Ends editing first. A dispatched tool clears the flag and resets its view's editor.
-     * Otherwise it asks its parent to drop its current child, which is this tool when that parent
-     * installed it with forwardTo.
+     * Abandons a running drag, then ends editing. A dispatched tool clears the flag and resets its
+     * view's editor. Otherwise it asks its parent to drop its current child, which is this tool
+     * when that parent installed it with forwardTo.
      */
     public void cancel() {
+        abandonDrag();
         if (isEditing()) {
             stopEditing();
         }
@@ -362,6 +379,11 @@
                 canvas.toModelX(event.getX());
         double y =
                 canvas.toModelY(event.getY());
+        // A press during a drag starts a new gesture. The old drag is dropped before its origin is
+        // overwritten, so onDragAbandon can still read it.
+        abandonDrag();
+        this.dragOriginX = x;
+        this.dragOriginY = y;
         // Cleared on every press so a popup flag from an earlier gesture cannot steer this one.
         setPopupTriggered(false);
         if ((event.isPopupTrigger()) ||
@@ -420,6 +442,9 @@
                 canvas.toModelX(event.getX());
         double y =
                 canvas.toModelY(event.getY());
+        // Finished ahead of the release hooks: one of them may cancel this tool, which would
+        // otherwise report a completed drag as abandoned.
+        finishDrag(x, y);
         onRelease(x, y);
         // The stored popup flag is tested as well, because whether isPopupTrigger reports true on
         // press or on release depends on the platform.
@@ -505,6 +530,7 @@
         // drag is handled even if the pointer comes back.
         if (!isWithinClickRadius(event.getX(),
                 event.getY())) {
+            boolean leavingPress = this.pressed;
             this.pressed = false;
             this.mouseX = event.getX();
             this.mouseY = event.getY();
@@ -513,6 +539,21 @@
                     canvas.toModelX(event.getX());
             double y =
                     canvas.toModelY(event.getY());
+            if (!this.dragging) {
+                // Without a press of its own, e.g. a drag replayed alone by forwardTo, the drag
+                // starts where it is first seen.
+                if (!leavingPress) {
+                    this.dragOriginX = x;
+                    this.dragOriginY = y;
+                }
+                this.dragging = true;
+                onDragBegin(this.dragOriginX, this.dragOriginY);
+                // The hook may have cancelled this tool or handed the gesture to a child; either
+                // way the drag is no longer this tool's to handle.
+                if (!this.dragging) {
+                    return;
+                }
+            }
             if (SwingUtilities.isRightMouseButton(event)) {
                 onRightDrag(x, y);
                 if (!NodeRealizer.FLAG) {
@@ -741,6 +782,66 @@
     public void onRightDrag(double x, double y) {
     }
 
+    /**
+     * Called once per drag, before its first button-specific drag hook, with the model point where
+     * the drag started. If the hook cancels this tool or forwards to a child, no drag hook of this
+     * tool follows.
+     */
+    public void onDragBegin(double originX, double originY) {
+    }
+
+    /**
+     * Called when a release ends a drag that has begun, before onRelease, with the model point of
+     * the release.
+     */
+    public void onDragFinish(double x, double y) {
+    }
+
+    /**
+     * Called instead of onDragFinish when a drag that has begun ends without a release: this tool
+     * forwards to a child, is cancelled or detached, or sees another press.
+     */
+    public void onDragAbandon() {
+    }
+
+    /**
+     * Already false when onDragFinish and onDragAbandon run.
+     */
+    public boolean isDragInProgress() {
+        return this.dragging;
+    }
+
+    /**
+     * Start of the current drag in model coordinates, fixed when the gesture starts, so later
+     * scrolling or zooming does not move it. It stays readable after the drag until the next press
+     * or drag replaces it.
+     */
+    public double getDragOriginX() {
+        return this.dragOriginX;
+    }
+
+    public double getDragOriginY() {
+        return this.dragOriginY;
+    }
+
+    /**
+     * Both helpers clear the flag before calling the hook, so a hook that cancels this tool cannot
+     * end the same drag twice.
+     */
+    private void finishDrag(double x, double y) {
+        if (this.dragging) {
+            this.dragging = false;
+            onDragFinish(x, y);
+        }
+    }
+
+    private void abandonDrag() {
+        if (this.dragging) {
+            this.dragging = false;
+            onDragAbandon();
+        }
+    }
+
     public void onClick(double x, double y) {
     }
 
